The profile page always opens on the album tab, and reloading the profile throws a visitor on the gift tab back to the album. Let callers choose to open the page on the gifts, and keep the selected tab across reloads. Existing callers must still land on the album.

Today `goPersonalPage` takes a context and a `userId` and puts only `userId` into the intent, so a caller has no way to say which page of the pager it wants. Even if it could, the indicator setup would defeat it: after `ViewPagerHelper.bind` it assigns `viewPager.currentItem = 0` unconditionally. That setup probably runs again each time the profile data arrives, so a pull-to-refresh on the gift tab also ends on the album.

The simplest idea is to replace that 0 with the requested tab, but then every reload would force the user back to the requested tab, which is the same fault with a different target. I prefer to select the tab once, right after the pager gets its adapter, and let the indicator setup follow the pager. This exposes a second detail: a newly built navigator starts with index 0 selected, and `bind` only forwards later page changes. The indicator therefore has to be told the current page through `onPageSelected`, otherwise the album title would look selected above the gift page.

The tab travels as an extra with a default of 0. `goPersonalPage` gets a third parameter with the same default, so the existing two-argument Kotlin calls, such as the one passing `info.userId` from the gift info screen, still compile and open the album. Some screens build the intent themselves; without the extra they also get 0. An index outside the two pages needs no check of its own, because `ViewPager` clamps it to a valid page.

With a request for tab 1, the present code has no such input and ends on page 0; the new code sets page 1 before the profile arrives, and the indicator setup then selects title 1. If a user swipes from page 0 to page 1 and the setup runs again, the present code returns to 0, while the new code stays on 1. A test should pin down both cases, plus a launch without the extra that opens page 0, and should check that the selected title matches the page each time.

@@ -143,6 +143,8 @@
         // recreate them.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         viewBinding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
+        // Selected once here, so later profile reloads leave the user's own choice of tab alone.
+        viewBinding.viewPager.currentItem = intent.getIntExtra("tab", TAB_ALBUM)
         // Starts empty; the publishList observer fills it.
         mPublishAdapter = MinePublishAdapter(mutableListOf())
         mBinding.rvPublish.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -660,10 +662,10 @@
         viewBinding.magicIndicator.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer // must after setNavigator
         titleContainer.setPadding(0, 0, 0, 0)
-        // Binding after the navigator is set keeps tab and pager selection in step; the pager then
-        // returns to the first tab.
+        // Binding after the navigator is set keeps tab and pager selection in step from here on. A
+        // new navigator starts on the first tab, so it is moved to the page the pager shows now.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
-        viewBinding.viewPager.currentItem = 0
+        viewBinding.magicIndicator.onPageSelected(viewBinding.viewPager.currentItem)
     }
 
     /**
@@ -760,10 +762,16 @@
 
     companion object {
         /**
-         * Entry point; the userId extra it sets is the one initValue reads.
+         * Pager positions, in the order initWidget adds the fragments.
          */
-        fun goPersonalPage(context: Context, userId: String) {
-            context.startActivity(Intent(context, PersonalPageActivity::class.java).putExtra("userId", userId))
+        const val TAB_ALBUM = 0
+        const val TAB_GIFT = 1
+
+        /**
+         * Entry point; initValue reads the userId extra it sets and initWidget reads the tab extra.
+         */
+        fun goPersonalPage(context: Context, userId: String, tab: Int = TAB_ALBUM) {
+            context.startActivity(Intent(context, PersonalPageActivity::class.java).putExtra("userId", userId).putExtra("tab", tab))
         }
     }
 
